Several tests state things they never check, so the behaviour they describe could break without any failure. The tab test claims its arrays follow tab order, but it only looks specs up by tag, so a reordered or duplicated tab would pass. The start-tab and fullscreen settings are only changed together, so swapped wiring would go unnoticed. The rating test says accepting suppresses later prompts but stops before another launch. The restart test never shows that a plain resume leaves the activity alone. The wait test never confirms the launch was counted. Each claim should be verified.

The launch test builds three parallel arrays and a comment says they are in tab order. The loop, though, reaches each spec through `getSpecByTag`, which finds a spec by its tag no matter where it sits. If the contacts and settings tabs swapped places, or a fourth tab were added, every assertion would still hold. The test claims to check order and count but checks neither, and that is a bug in the test.

To fix it I want the tab host itself to say where each tag sits. I ask `host.getTabWidget().getTabCount()` for exactly three tabs. Then, inside the loop, I call `host.setCurrentTab(i)` and expect `getCurrentTabTag()` to equal `tabs[i][0]`. Selecting by index and reading the tag back ties each position to a tag. Another option is to walk the tab widget's child views, but those are indicator views and carry no tag, so I would have to match labels instead. Selecting by index is more direct, and it uses the same TabHost the test already relies on.

Switching tabs changes the current tab. The existing check that "me" is current must therefore run before the loop, or it would find "settings", the last tab selected. I move the "me" check and the fullscreen check to just after launch and keep their comment. I also keep a local `host`, since `android.widget.TabHost` is already imported. Take a build that puts settings first. Under the old lines a build that put settings first would still pass. Under the new lines `setCurrentTab(0)` gives "settings", which does not equal "contacts", and the test fails as it should.

The second test sets `setMyEcardOnStart(false)` and `setFullscreen(true)` together, then checks for the contacts tab and the fullscreen flag. If the code read the wrong key for each effect, both effects would still appear together and the test would pass. The default-settings test covers only both off. I add two tests that change one setting at a time. With fullscreen alone, "me" must stay current and the flag must be set. With the start setting alone, "contacts" must be current and the flag must be clear. Swapped or merged wiring then fails at least one of the four combinations the tests now cover.

In the rating test the closing comment says accepting stores `dontshowagain`, so later launches should not prompt again. Yet the test only reads the preference and never launches again. I add that launch. `ShadowAlertDialog.getLatestAlertDialog()` would still return the dialog already accepted, so I first call `ShadowAlertDialog.reset()`. Then any dialog found after the third launch must have come from that launch. By the test's own arithmetic the count moves on from 7, and the last prompt date was set four days back. So a build that ignored `dontshowagain` would probably prompt again and fail `assertNull`. I reword the comment so it describes a check rather than an expectation.

The wait test stores a count of 6 and a last prompt one second old, launches, and expects no dialog. That expectation is also met by a build that never counts launches at all. The comment claims 6 becomes 7, so I read `launch_count` back with `getLong` and expect 7. `putLong` was used to store it, so `getLong` matches the stored type, and `assertEquals(long, long)` accepts the int literal by widening. Now the missing dialog can only be explained by the date, which is what the test name claims.

The restart test sets `AppSkinConfig.skinChanged` and then pauses and resumes. It never shows that a resume with the flag clear does nothing, so a build that restarted on every resume would still pass. Right after the first `assertNull`, I pause and resume with the flag still false. I check that no activity was started and that `isFinishing()` is false. The flag is then set and the original sequence runs unchanged. A fresh activity with default apprater preferences reaches only launch count 1, so the extra resume should not raise a dialog or start anything.

Some edge cases need care. `setCurrentTab` on indexes 0 and 2 starts `ContactsActivity` and `SettingsActivity` through the tab host's local activity manager. Both already start without trouble elsewhere in this class: contacts as a start tab, settings on its own. So this should work under Robolectric. The `@After` reset of `skinChanged` still covers the restart test, because its new resume runs before the flag is set. `ShadowAlertDialog.reset()` only clears the shadow's record of dialogs and touches no preferences, so the `dontshowagain` check keeps its meaning.

No production code changes, and no existing assertion is dropped or loosened. The icon, label and intent checks in the loop stay exactly as they are. They now run after the index check for the same `i`. The dark-skin test stays as it is. I could add the Me icon there, but nothing in this class shows which drawable the dark skin uses for that tab, and I would rather not guess.

Together these checks pin down five claims the tests already make. There are exactly three tabs in contacts, me, settings order. Each of the two settings controls only its own effect. An accepted rating prompt is not shown on the next launch. A launch inside the wait window is still counted. A resume restarts the activity only when the skin flag is set.

@@ -57,20 +57,29 @@
 	@Test
 	public void launchShowsThreeTabsWithMeCurrent() {
 		MainActivity activity = launch();
+		TabHost host = activity.getTabHost();
+		// With default settings the Me tab opens first and the window is not fullscreen. This is
+		// checked before the loop below, which switches tabs.
+		assertEquals("me", host.getCurrentTabTag());
+		assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		// Tags, labels, activities and icons are parallel arrays in tab order; the light skin uses
 		// menu1 to menu3.
 		String[][] tabs = { { "contacts", "Contacts" }, { "me", "Me" }, { "settings", "Settings" } };
 		Class<?>[] activities = { ContactsActivity.class, ContactActivity.class, SettingsActivity.class };
 		int[] icons = { R.drawable.menu1, R.drawable.menu2, R.drawable.menu3 };
+		// Exactly these three tabs exist, so an extra or duplicated tab cannot slip past the
+		// lookups by tag.
+		assertEquals(3, host.getTabWidget().getTabCount());
 		for (int i = 0; i < 3; i++) {
+			// Selecting by index proves the tab sits at position i, which a lookup by tag alone
+			// cannot show.
+			host.setCurrentTab(i);
+			assertEquals(tabs[i][0], host.getCurrentTabTag());
 			ShadowTabSpec spec = tab(activity, tabs[i][0]);
 			assertEquals(tabs[i][1], spec.getIndicatorLabel());
 			assertEquals(activities[i].getName(), spec.getContentAsIntent().getComponent().getClassName());
 			assertEquals(icons[i], shadowOf(spec.getIndicatorIcon()).getCreatedFromResId());
 		}
-		// With default settings the Me tab opens first and the window is not fullscreen.
-		assertEquals("me", activity.getTabHost().getCurrentTabTag());
-		assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
 	}
 
 	@Test
@@ -80,6 +89,23 @@
 		MainActivity activity = launch();
 		assertEquals("contacts", activity.getTabHost().getCurrentTabTag());
 		assertNotEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+	}
+
+	@Test
+	public void fullscreenAloneKeepsMeTab() {
+		// Each setting is changed on its own so that swapped wiring between the two is caught.
+		Settings.setFullscreen(context, true);
+		MainActivity activity = launch();
+		assertEquals("me", activity.getTabHost().getCurrentTabTag());
+		assertNotEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+	}
+
+	@Test
+	public void contactsStartAloneKeepsWindowed() {
+		Settings.setMyEcardOnStart(context, false);
+		MainActivity activity = launch();
+		assertEquals("contacts", activity.getTabHost().getCurrentTabTag());
+		assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
 	}
 
 	@Test
@@ -113,8 +139,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent store = shadowOf(activity).getNextStartedActivity();
 		assertEquals("market://details?id=org.fenrovik.ecard", store.getDataString());
-		// Accepting stores dontshowagain, so later launches are expected not to prompt again.
+		// Accepting stores dontshowagain, and the next launch must not prompt again.
 		assertTrue(context.getSharedPreferences("apprater", 0).getBoolean("dontshowagain", false));
+		// The accepted dialog is cleared so that only a dialog from the next launch could be found.
+		ShadowAlertDialog.reset();
+		launch();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -140,12 +170,19 @@
 		context.getSharedPreferences("apprater", 0).edit().putLong("launch_count", 6).putLong("date_lastprompt", System.currentTimeMillis() - 1000).commit();
 		launch();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// The launch is still counted, so the dialog is held back by the date and not by a missed
+		// count.
+		assertEquals(7, context.getSharedPreferences("apprater", 0).getLong("launch_count", 0));
 	}
 
 	@Test
 	public void changedSkinRestartsOnResume() {
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		assertNull(shadowOf(controller.get()).getNextStartedActivity());
+		// A resume while the flag is clear must neither restart nor finish the activity.
+		controller.pause().resume();
+		assertNull(shadowOf(controller.get()).getNextStartedActivity());
+		assertFalse(controller.get().isFinishing());
 		// Set between launch and resume; on resume the activity is expected to start itself again,
 		// finish, and clear the flag.
 		AppSkinConfig.skinChanged = true;
